The class dashboard lets a user select another calendar day while sign-in requests are still running, and the late answers are then applied to the wrong day. Sign rows fetched for the previous day are processed against the newly selected one. A sign-in started on one day is checked against the window of whichever day is selected when the server time arrives, so a valid attempt can be rejected. Sign rows must only affect the day they were requested for, and a sign-in must complete for the day on which the user tapped the button, whatever is selected afterwards.

The selected day lives in two mutable fields, currentCalendar and currentDaySignOneDayInfo, and the class comment already says that they are shared by asynchronous callbacks. Both can be replaced at any time by buildCalendar or changeCalendar. The sign-related requests start from one selection and then read the fields again when the response arrives. Nothing ties a response to the day it was requested for, and that is the cause of both symptoms.

The first symptom is in the loading of sign rows. The request date is taken from currentCalendar?.scheduleDate before getSpocTodaySign is called, so the request itself is correct. The onNext lambda, however, clears todaySignRowRecords, adds whatever it received and calls parseSignTime() without asking whether that day is still selected. parseSignTime() takes no argument, so it probably works on currentDaySignOneDayInfo as it stands at that moment.

Suppose the user is on 2024-03-04 and quickly selects 2024-03-05. The answer for the 5th comes back first with one row, and the answer for the 4th follows with two rows. Under the present lines the second callback wipes the row of the 5th, stores the two rows of the 4th and parses them while the 5th is selected. How visible the damage is depends on how strictly the record matches rows to its windows, but the stored rows are wrong in any case. Under the new lines the callback for the 4th sees that its record is no longer the selected one and does nothing, so the single row of the 5th stays.

The second symptom is in signing in. submitSignRecord() first asks for the server time, and only in that callback does it read currentDaySignOneDayInfo for the window check, for start_window and for status. Take a tap on the 4th at 09:05 inside a window that starts at 09:00, followed by a switch to the 5th before the server time arrives. The check then runs on the record of the 5th with a time on the 4th, which probably gives false. The user sees the spoc_clazz_sys_time_failed message and nothing is posted, although the attempt was valid.

My approach is to capture the SignOneDayRecord when the work starts and use that reference in the callback. For signing in, doSignClick already runs inside the record through run, so it can pass this to submitSignRecord. The window check, start_window and status then all come from that one object. In the example, the time 09:05 is compared with the record of the 4th, and the row is posted with the window of the 4th. This also removes the possibility of the three values being read from different records if the selection moves between them.

For the rows I capture currentDaySignOneDayInfo next to the request and compare it with the field when the answer arrives. I use identity rather than equality, because two days with similar content must not count as the same selection, and identity does not depend on how SignOneDayRecord defines equals. If no day is selected at either moment, both sides are null and the callback proceeds as it does today.

I considered disposing the previous row request whenever a new one starts. That would need another field to track the running Disposable, and it would not help the sign-in, which must not be cancelled just because the user looks at another day. I also considered merging late rows into the record of their own day. That would need todaySignRowRecords to stop being a single shared list, for little gain if selecting a day fetches its rows again, as it probably does.

A class detail refresh is an edge case worth checking. It probably builds new record objects even for the same date, so a row response that was requested before the refresh is dropped. That is safe as long as the refresh requests the rows again afterwards, which should be confirmed. Going from the 4th to the 5th and back to the 4th is harmless: the first answer for the 4th carries the right rows and is accepted if the same record object is selected again.

After a successful post, requestCurrentDaySignRecord() still reloads the day that is selected at that point, which may no longer be the day that was signed. I keep that call, because the screen shows the selected day, but the comment above it promises that the signed record is refreshed, so it needs rewording. The calls to submitSignSuccess and submitSignFailed stay where they are.

A test should control when the responses arrive. It should deliver the rows of the first day after those of the second and verify that only the rows of the second day are processed. It should also switch days between the tap and the server time response, then verify that the posted record carries the start_window of the first day. A third case without any switch should confirm that the ordinary load and sign-in still go through.

@@ -50,7 +50,9 @@
 /**
  * The fields below are shared by asynchronous callbacks. currentCalendar and
  * currentDaySignOneDayInfo are set by buildCalendar or changeCalendar, and they must be set before
- * sign rows are parsed or a sign-in is submitted, otherwise those steps do nothing.
+ * sign rows are parsed or a sign-in is submitted, otherwise those steps do nothing. The selected
+ * day can change while a request is running, so the sign requests keep the SignOneDayRecord that
+ * was selected when they started.
  */
 class ClazzDashBoardPresenter : BaseRxPresenter<IClazzDashBoardView>() {
 
@@ -157,7 +159,9 @@
                 SignOneDayRecord.statusWaitFor -> {
                     // Only this status leads to a network call; every other status just shows a
                     // toast.
-                    submitSignRecord()
+                    // The clicked day's record is handed over, so selecting another day before the
+                    // server answers does not redirect the sign-in.
+                    submitSignRecord(this)
                 }
                 SignOneDayRecord.statusNotInTime -> ToastUtils.toastShort(
                         mContext,
@@ -309,14 +313,21 @@
         if (currentCalendar != null) {
             today = DateUtil.formatLocalStringYMDToLocalDate(currentCalendar?.scheduleDate)
         }
+        // Taken together with the date above, so the response can be matched with the day it was
+        // requested for.
+        val requestedDayInfo = currentDaySignOneDayInfo
         val disposable = spocApi?.getSpocTodaySign(clazzId, today)?.subscribe({
-            // Cleared before adding, so an empty response wipes the rows of the previously
-            // selected day before parseSignTime runs.
-            todaySignRowRecords.clear()
-            if (it.isNotEmpty()) {
-                todaySignRowRecords.addAll(it)
-            }
-            parseSignTime()
+            // A response for a day that is no longer selected is dropped; its rows must not be
+            // parsed into the record of another day.
+            if (requestedDayInfo === currentDaySignOneDayInfo) {
+                // Cleared before adding, so an empty response wipes the rows of the previously
+                // selected day before parseSignTime runs.
+                todaySignRowRecords.clear()
+                if (it.isNotEmpty()) {
+                    todaySignRowRecords.addAll(it)
+                }
+                parseSignTime()
+            }
         }, {
             Log.i("test", it.toString())
         })
@@ -326,19 +337,21 @@
     /**
      *  创建当天打卡记录
      */
-    private fun submitSignRecord() {
+    private fun submitSignRecord(signDayInfo: SignOneDayRecord) {
+        // signDayInfo is the day on which the user clicked. The callbacks below must not read
+        // currentDaySignOneDayInfo, which may belong to another day by the time they run.
         // Server time is requested first so the sign-in window check does not depend on the device
         // clock.
         val disposable = spocApi?.getSpocSignSystemTime()?.
                 subscribe({
             val mySignTime = DateUtil.formatEdxSignToDate(it.time)
-            // If the server time falls outside the current sign window, nothing is posted and the
-            // user is told that the time check failed.
-            if (currentDaySignOneDayInfo?.assetTimeInCurrentDuration(mySignTime) == true) {
+            // If the server time falls outside the current sign window of the clicked day, nothing
+            // is posted and the user is told that the time check failed.
+            if (signDayInfo.assetTimeInCurrentDuration(mySignTime) == true) {
                 val record = SignRowRecord().apply {
                     event_key = clazzId
-                    start_window = currentDaySignOneDayInfo?.currentStartWindow
-                    status = currentDaySignOneDayInfo?.assetCurrentSignStatus(mySignTime)
+                    start_window = signDayInfo.currentStartWindow
+                    status = signDayInfo.assetCurrentSignStatus(mySignTime)
                     // The raw server time string is sent, while the parsed Date is used only for
                     // the window and status checks above.
                     sign_time = it.time
@@ -346,8 +359,9 @@
                 addDisposableObserver(spocApi.postSpocSignRecords(record)
                         ?.subscribe({
                     mView.submitSignSuccess()
-                    // Reloads the day's rows so the record's status reflects the sign-in that was
-                    // just accepted.
+                    // Reloads the rows of the selected day, so its status reflects the sign-in that
+                    // was just accepted. If another day was selected meanwhile, the signed day is
+                    // reloaded when the user selects it again.
                     requestCurrentDaySignRecord()
                     Log.i("test", it.toString())
                 }, {
